Children of the circle layout that are set to GONE still take up a place on the ellipse. The visible children are spread over too many slots and leave a visible gap. Their cells are also sized for the larger count, and the radii in layout can be shrunk by a hidden child's stale size. A layout with only one child, or one measured at no size at all, asks its children to measure against a negative size. The ring should be made of the children actually shown, and the children should always get a sensible measure.

The layout places every child on an ellipse at the angle given by angle(i, count), with count taken from getChildCount() in both onMeasure and onLayout. Visibility is never consulted. ViewGroup.measureChildren skips children that are GONE, so those children keep whatever measured size they last had, or none at all. onLayout then still walks over them. It counts them into maxWidth and maxHeight, gives each one a slot on the ellipse and calls layout on it. Hiding a child therefore leaves a hole in the ring instead of closing it up. It can also pull the radii in by a size the child no longer has.

The measure pass has the same flaw in another form. across is sin(2π / count) over all children, and the neighbour loop that finds down walks all of them too. A row of four children with one hidden is measured as four. With a width of 300 that gives across = 1 and cellWidth = (int) (300 / 3) - 1 = 99. Three visible children should be measured as three: across = sin(2π / 3) ≈ 0.866 and cellWidth = (int) (300 · 0.866 / 2.866) - 1 = 89. The cells are then too generous, and the visible neighbours may crowd each other on the tighter three-slot ring once they are placed correctly.

The fix is to treat "count" as the number of children that are not GONE, and to let a slot index advance only over those. I add a small helper that counts the non-gone children. onMeasure and onLayout both use it, so the two passes cannot disagree about how many slots the ellipse has. In onLayout, the loops that look for the widest and tallest child skip gone children, and the placement loop runs over all children but hands out angle(slot++, count) only to visible ones. Gone children are not laid out at all, which is what ViewGroup subclasses conventionally do. I keep iterating with getChildCount() and getChildAt(i) rather than building a list of visible views, because the file already works that way and allocating during layout is needless.

Once the count can drop, the single-child case matters much more, because hiding all but one child is an ordinary thing to do. It is already broken today. With count 1, the neighbour loop compares child 0 with angle(1, 1) = 3π/2, which is the same point as −π/2. The cosines differ by roughly nothing, which is less than across = 1, and the sines are both −1. down becomes 0, and cellHeight becomes (int) 0 - 1 = -1. MeasureSpec.makeMeasureSpec(-1, AT_MOST) does not mean "at most nothing". The sign bits spill into the size field, and the child gets an enormous or garbled bound. A lone child has no neighbour to be kept apart from, so the loop should only run when count is greater than 1. Then down stays 1, and a height of 300 gives cellHeight = (int) (300 / 3) - 1 = 99, the same treatment two children already get through across = 1.

The same negative spec appears whenever the layout itself is measured at zero, or at one or two pixels. Then width · across / (2 + across) truncates to 0 and the pixel subtracted for rounding makes it −1. That is independent of the child count. I clamp both cell sizes at zero with Math.max, which the code already uses for the radii in onLayout. I extend the comment about the rounding pixel to say the cell never drops below nothing. I considered skipping the subtraction for small sizes instead, but clamping is the plainer statement of the intent and leaves every case that works today unchanged.

For count 2 and up with nothing hidden, every value stays exactly as it is now. The helper returns getChildCount(), the neighbour loop runs as before, the slot index equals i, and the clamp never bites for any layout wider than a few pixels. When no child is visible, onLayout returns early as it did for an empty layout. onMeasure with count 0 already skipped the loop and leaves across and down at 1. The existing caller looks the layout up by id and casts it. It needs no change, since the class name and constructors stay as they are.

The comment in onMeasure about the top child's neighbours stays true, since the top child is now the first visible one. I add a line at the new guard explaining why a lone child is not compared with itself. The class comment's "its children" is loose enough to cover visible children, so I leave it alone.

A test should pin down several things. With four children and the second set to GONE, the remaining three sit at the top and at the three-slot angles, and the gone child is not laid out. With one child, the child spec passed down is AT_MOST with a non-negative size of a third of the height less one. Measuring the layout at zero width and height hands the children AT_MOST 0 rather than a negative size. A case with all children visible should show positions identical to the current behaviour.

@@ -24,27 +24,41 @@
 		return 2 * Math.PI * i / count - Math.PI / 2;
 	}
 
+	/** The number of children that are not gone, which are the ones on the ellipse. */
+	private int getVisibleChildCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-		int count = getChildCount();
+		int count = getVisibleChildCount();
 		// Each child gets at most a cell that keeps it apart from its neighbours. On radii of 1, the
 		// top child's neighbours are sin(2 pi / count) across from it; neighbours closer across than
 		// that are kept apart down.
 		double across = count > 2 ? Math.sin(2 * Math.PI / count) : 1;
 		double down = 1;
-		for (int i = 0; i < count; i++) {
-			double a = angle(i, count);
-			double b = angle(i + 1, count);
-			if (Math.abs(Math.cos(a) - Math.cos(b)) < across) {
-				down = Math.min(down, Math.abs(Math.sin(a) - Math.sin(b)));
+		// A lone child has no neighbours; compared with itself it would be kept apart by nothing.
+		if (count > 1) {
+			for (int i = 0; i < count; i++) {
+				double a = angle(i, count);
+				double b = angle(i + 1, count);
+				if (Math.abs(Math.cos(a) - Math.cos(b)) < across) {
+					down = Math.min(down, Math.abs(Math.sin(a) - Math.sin(b)));
+				}
 			}
 		}
 		// A radius is the size less a cell, halved; a cell is across (down) of it, less a pixel for
-		// the rounding of the positions.
-		int cellWidth = (int) (width * across / (2 + across)) - 1;
-		int cellHeight = (int) (height * down / (2 + down)) - 1;
+		// the rounding of the positions, but never below nothing.
+		int cellWidth = Math.max(0, (int) (width * across / (2 + across)) - 1);
+		int cellHeight = Math.max(0, (int) (height * down / (2 + down)) - 1);
 		measureChildren(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST));
 		setMeasuredDimension(width, height);
@@ -52,16 +66,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int count = getChildCount();
+		int count = getVisibleChildCount();
 		if (count == 0) {
 			return;
 		}
-		// The radii leave room for the widest and the tallest child, so every child stays inside
-		// the bounds.
+		// The radii leave room for the widest and the tallest visible child, so every child stays
+		// inside the bounds. Gone children are not measured and take no place.
 		int maxWidth = 0;
 		int maxHeight = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
@@ -71,9 +88,13 @@
 		int centerY = height / 2;
 		int radiusX = Math.max(0, (width - maxWidth) / 2);
 		int radiusY = Math.max(0, (height - maxHeight) / 2);
-		for (int i = 0; i < count; i++) {
+		int slot = 0;
+		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			double angle = angle(i, count);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			double angle = angle(slot++, count);
 			int x = centerX + (int) Math.round(radiusX * Math.cos(angle)) - child.getMeasuredWidth() / 2;
 			int y = centerY + (int) Math.round(radiusY * Math.sin(angle)) - child.getMeasuredHeight() / 2;
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
